The PR gate outcome reports Code Health only as a size-weighted average before and after. When a large file improves slightly and a small one gets much worse, the average goes up and the decline disappears from the top-level figures. API clients need to see this without working through every file. Please add a `:code-health-changes` entry to the outcome that says how many files are `:declined`, `:improved`, `:unchanged` and `:unscored`, the last for files lacking an old or a new score. All four counts should always be present, and existing entries must stay as they are.

The outcome map carries a `:code-health` entry with two numbers, `:before` and `:after`. Both come from `weighted-code-health` over the same file results, once with `:old-score` and `:old-loc` and once with `:score` and `:loc`. The file's opening comment describes this as a size-weighted average. That is a fair figure for the PR as a whole, but it is a single pair of numbers, and an average lets one file pay for another.

Take two files. The first has 900 lines before and after and goes from 8.0 to 9.0; the second has 100 lines and goes from 9.0 to 6.0. A size-weighted average gives 8.1 before and 8.7 after. So today the top-level Code Health says the PR is an improvement, although one of its two files lost three points. The only other place to find that out is the `:files` vector, where a client has to go through every entry and compare scores itself.

What is missing is a count per direction, and the data for it is already at hand. The keys passed to `weighted-code-health` show that each file result carries `:old-score` and `:score`, so comparing those two per file is enough. With the example above the new entry reads `:declined` 1, `:improved` 1, `:unchanged` 0 and `:unscored` 0, next to the same 8.1 and 8.7 as before. A reader sees straight away that the rise in the average is not the whole story.

I read the scores from the raw file results and not from the maps that `file-outcome` returns. Those outcomes are shaped for the API, and the scores in them may be renamed or rounded; I would have to check that before relying on it. The raw results are also what the average is computed from, so the counts and the average describe the same input. The cost is one more walk over the file results, which is negligible beside the two walks the averages probably already make.

The entry goes at the top level of the outcome and not inside `:code-health`. A before and after pair is a natural shape to share, and the per-file outcomes probably use it too, so a third key there could surprise code that treats the two alike. A separate `:code-health-changes` key leaves `:code-health` exactly as it is. If the API response is checked against a closed schema somewhere, that schema has to learn the new key; this still needs checking, because it lies outside this class.

A file can lack a score on one side, for instance because the PR adds or deletes it. There is nothing to compare then, and calling an added file improved or a deleted one declined would be a guess. Such a file counts as `:unscored`. A third file in the example with a nil `:old-score` and a `:score` of 10.0 would make `:unscored` 1 and leave the other three counts alone. Every file result falls into exactly one group, so the four counts always add up to the number of entries in `:files`.

The comparison itself should go through Clojure's `Numbers`, since the scores arrive as plain objects and may be a mix of integers and doubles. With `equals`, a score of 10 and one of 10.0 would differ; with `Numbers.lt` neither is less than the other, so the file is `:unchanged`. I compare the exact values and add no tolerance. A drop of 0.01 is therefore a decline, which is the honest reading of the data, and a threshold would be a policy that nothing in this code suggests.

All four keys start at zero, so a PR without file results yields four zeros and not an empty map. Clients can then read `:declined` directly, without having to decide what an absent key means. Callers need no change: the namespace binds an instance of this class made with the no-argument constructor, and that constructor and the signature of `invokeStatic` stay as they are. The opening comment describes what the outcome contains, so it should mention the counts and why they sit beside the average.

A test should pin down the masking case: the two files above, with the average rising while `:declined` is 1. It should also cover a nil old score, a nil new score, 10 against 10.0, and an empty list of file results giving four zeros. One more check is worth having, that the counts sum to the size of `:files`, because that property is what makes the entry trustworthy. The existing entries should be compared as well, so that the new key is shown to be the only difference in the outcome.

@@ -4,7 +4,9 @@
  * file for the per-file outcomes, and each gate and each file is mapped through the namespace's
  * gate-outcome and file-outcome functions in input order. Metadata is read from the context first
  * and falls back to the result. Code Health before and after is the size-weighted average from
- * weighted-code-health, using the old and new score and size keys.
+ * weighted-code-health, using the old and new score and size keys. An average can hide a decline in
+ * a small file behind an improvement in a large one, so the outcome also counts the files by the
+ * direction in which their own score moved.
  */
 package ixravan.features.api_reborn.quality;
 
@@ -14,6 +16,7 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -44,6 +47,43 @@
         return slash < 0 ? s : s.substring(slash + 1);
     }
 
+    /**
+     * The direction in which the Code Health of one file moved. A file that lacks a score on either
+     * side, such as an added or a deleted one, has nothing to compare and is unscored.
+     */
+    static Keyword healthDirection(Object fileResult) {
+        Object before = RT.get(fileResult, k("old-score"));
+        Object after = RT.get(fileResult, k("score"));
+        if (before == null || after == null) {
+            return k("unscored");
+        }
+        // Numbers compares by value across number types, so 10 and 10.0 are the same score.
+        if (Numbers.lt(after, before)) {
+            return k("declined");
+        }
+        if (Numbers.lt(before, after)) {
+            return k("improved");
+        }
+        return k("unchanged");
+    }
+
+    /**
+     * The number of files per direction. Every direction is present, with 0 when no file moved that
+     * way, so that clients need not handle absent keys.
+     */
+    static IPersistentMap healthChanges(Object fileResults) {
+        IPersistentMap counts = RT.map(
+                k("declined"), 0L,
+                k("improved"), 0L,
+                k("unchanged"), 0L,
+                k("unscored"), 0L);
+        for (ISeq f = RT.seq(fileResults); f != null; f = f.next()) {
+            Keyword direction = healthDirection(f.first());
+            counts = counts.assoc(direction, Numbers.inc(counts.valAt(direction)));
+        }
+        return counts;
+    }
+
     public static Object invokeStatic(Object analysis) {
         Object context = RT.get(analysis, k("context"));
         Object result = RT.get(analysis, k("result"));
@@ -64,6 +104,9 @@
         for (ISeq f = RT.seq(fileResults); f != null; f = f.next()) {
             files = files.cons(vcall("file-outcome", byFile, f.first()));
         }
+        // Counted from the raw file results, the same input as the weighted averages below. Each
+        // file result falls into exactly one count, so the counts add up to the size of files.
+        IPersistentMap healthChanges = healthChanges(fileResults);
         // The three-argument RT.get only falls back when the context lacks the key, so a context
         // holding :analysistime as nil keeps nil instead of using the result's analysis-time.
         Object time = RT.get(context, k("analysistime"), RT.get(result, k("analysis-time")));
@@ -78,6 +121,7 @@
                 k("gate-status"), vcall("pr-gate-status", gates),
                 k("code-health"), RT.map(k("before"), vcall("weighted-code-health", fileResults, k("old-score"), k("old-loc")),
                         k("after"), vcall("weighted-code-health", fileResults, k("score"), k("loc"))),
+                k("code-health-changes"), healthChanges,
                 k("gates"), publicGates, k("files"), files);
     }
 
